The shipping-methods notice lets the user tap continue while the new methods for the zip code are still loading. They can leave the notice before it shows what changed. Continue should be unavailable while loading and usable again once loading succeeds or fails.

Today the observer of the grouped shipping methods calls `setLoading(true)` on `Status.LOADING` and `setLoading(false)` on `Status.SUCCESS` and `Status.ERROR`. The continue button, handled by `onContinueClick`, is never touched. So while the request is in flight, one tap takes the user to the payment step or the order summary and finishes the activity. The notice is gone before its list ever fills. The screen exists to show that the methods changed, so it should at least let that list arrive before the checkout moves on.

I want one place that ties the loader and the button together. A small private method wraps `setLoading` and sets the button's enabled state to the opposite of the loading flag, and the three branches call it instead of `setLoading` directly. I could disable the button inside `onContinueClick` or check a loading field there. A disabled view is clearer to the user, though, and Android already drops clicks on disabled views, so the click handler can stay as it is. To reach the button I bind the existing `shipping_changed__btn__continue` id as a plain `View`, since only `setEnabled` is needed. ButterKnife allows the same id to be both bound and used in `@OnClick`. This needs one new import, `android.view.View`.

Errors must re-enable the button. Otherwise a failed request would trap the user on this notice, and they should still be able to continue as before. When `getGroupedShippingMethodList()` returns null, nothing is observed and the button keeps its default state from the layout, which is presumably enabled. That matches today's behaviour. A null `Resource` still changes nothing. A test should check that the button is disabled after a LOADING resource and enabled after SUCCESS and after ERROR.

For example, a LOADING resource now shows the loader and leaves continue tappable; afterwards it shows the loader and continue is disabled. A following SUCCESS with groups [A(m1, m2)] hides the loader, fills the list with m1 and m2 and enables continue, both before and after, apart from the button state. An ERROR hides the loader, shows the error description and enables continue.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -58,6 +59,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.shipping_changed__label__subtitle)
     TextView subtitleLabel;
+    @BindView(R.id.shipping_changed__btn__continue)
+    View continueButton;
 
     @Inject
     ShippingMethodsAdapter adapter;
@@ -75,16 +78,26 @@
             return;
         }
         if (resource.status == Status.LOADING) {
-            setLoading(true);
+            setShippingMethodsLoading(true);
         } else if (resource.status == Status.SUCCESS) {
-            setLoading(false);
+            setShippingMethodsLoading(false);
             adapter.setData(getShippingMethods(resource.data));
         } else if (resource.status == Status.ERROR) {
-            setLoading(false);
+            // Continue is enabled again so a failed request does not keep the user on this notice.
+            setShippingMethodsLoading(false);
             // When the error has no description, null is passed on to showErrorMessage.
             showErrorMessage(resource.error != null ? resource.error.getDescription() : null);
         }
     };
+
+    /**
+     * Shows or hides the loader and keeps continue disabled while the methods load, so the user
+     * cannot leave this notice before the new methods are listed.
+     */
+    private void setShippingMethodsLoading(boolean loading) {
+        setLoading(loading);
+        continueButton.setEnabled(!loading);
+    }
 
     public static ShippingMethodsChangedFragment newInstance(String zipcode, boolean isFromWizard) {
         ShippingMethodsChangedFragment fragment = new ShippingMethodsChangedFragment();
